A previous position row can be written to the report with one of its three M2M figures never set, and nothing on the row reveals it. Let report code ask a row whether all three figures are present before writing it, with the XML unchanged.

The row is a passive holder. Its header says that nothing is derived here and that any relation between the three M2M figures is kept by whoever fills the row. The setter for the trades figure just stores its argument, so a builder that forgets to call it leaves a null behind. A null figure is left out of the marshalled row, so the gap shows up as a missing element in the finished report and not as an error.

I want the row to answer one narrow question: are the total, the previous position figure and the trades figure all set? The row is the natural place for it, because otherwise each piece of report code has to repeat three null checks and keep them in step. I am not going further and checking that the figures agree with each other. The header gives that duty to the filling code, and a holder that judged amounts would blur it. Throwing from a setter is no good either, since the figures arrive one at a time and a half-filled row is normal while it is being built.

Take a row with the total and the previous position figure set but no trades figure. Today a caller learns this only by reading each figure and finding the null; with the new query it gets false. A row with all three set gives true, even where an amount is zero, because only presence counts. A fresh row gives false. A test should pin down those cases, plus each single figure missing in turn.

The method name deliberately avoids the get and is prefixes, so JAXB does not take it for a bean property and the XML keeps its elements. A marshalling test should confirm that. The header needs rewording, as the row now reports something beyond its stored values. If rows are also exchanged through Java serialization between different builds, the effect of a new public method on the default version id still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the previous positions table: an instrument series, its netted position, the
  * prior and current settlement prices, and three mark-to-market figures. A report builder sets
- * these values and JAXB writes them out. Nothing is derived here, and each getter returns exactly
+ * these values and JAXB writes them out. No figure is derived here, and each getter returns exactly
  * what its setter stored. Any relation between the three M2M figures is therefore kept by the code
- * that fills the row.
+ * that fills the row. The row can only tell whether all three are present, not whether they agree.
  */
 package com.evlerel.condico.model.reportgeneration.settlement.mark2market;
 
@@ -121,4 +121,17 @@
     {
         _m2MTrades = m2mTrades;
     }
+    
+    /**
+     * Tells whether the M2M value, the previous position M2M and the trades M2M have all been set.
+     * A figure left null is omitted from the marshalled row without any error, so report code can
+     * use this to find an incomplete row first. A zero amount counts as set. The name is not that
+     * of a bean property, so JAXB does not write the result out.
+     *
+     * @return true if none of the three M2M figures is null
+     */
+    public boolean hasAllM2MFigures()
+    {
+        return _m2M != null && _m2MPreviousPosition != null && _m2MTrades != null;
+    }
 }
